Whitespace around the values the server sends still reaches every screen that reads a message. The list adapter trims the sender photo URL itself, but the detail screen takes the same URL as a path without trimming it. Ids go unchanged into the status update, so the list and the detail screen can disagree. The message detail should hand out its ids, send and read times and URL already free of leading and trailing whitespace, however it was filled. Titles, shop names and message content should stay exactly as received.

Today the bean is a plain holder. Each getter returns its field as it is and each setter stores its argument as it is. Whatever a JSON parser or a caller puts into `url`, `message_id`, `from_id`, `to_id`, `send_time` or `read_time` comes back out byte for byte, surrounding spaces and line breaks included. The header comment promises nothing more, and the comment on the time fields says only that nothing parses or checks them.

The callers show that this is not good enough. The message list adapter calls `item.getUrl().trim()` before handing the photo URL to the image loader, so someone has already seen padded URLs arrive. The detail activity reads `bean.getUrl()` into `path` with no trim. The same bean can therefore show a picture in the list and fail to resolve it on the detail screen. The detail activity also passes `bean.getMessage_id()` to `updateMsgStatus`, so a padded id goes to the status update untouched. The bean is shared by both screens, so it is the one place where a cleanup helps every reader at once.

I want to strip surrounding whitespace from exactly those values that are identifiers, timestamps or addresses. Whitespace around them is never meaningful. The fields I leave alone are `title`, `formname` and `content`. Content can be plain text, a URL loaded into a web view, or an HTML fragment. For a text message, leading or trailing blank lines may be intended, and trimming them would change what the user sees. Title and shop name are display text, and the task does not ask for them.

The normalisation has to happen in the getters, not only in the setters. The package-private fields, and the way `MessageBean` holds a `List<MessageDetailBean>`, suggest the objects are probably filled by a reflective JSON parser that writes the fields directly and never calls a setter. A setter-only fix would leave those beans exactly as they are today. A getter-only fix would work, but then a bean built through the fluent setters would still carry padding in its fields and print it in `toString`. So I apply the same step in both directions. Setters store the stripped value and getters return the stripped field, so it does not matter which path filled the bean.

For that I add one small private static helper. It returns `null` for `null` and `value.trim()` otherwise, and every affected accessor calls it. Keeping `null` as `null` matters. The change must not turn an absent value into an empty string or the reverse, because callers that compare against `null` today must see the same thing. A whitespace-only string becomes the empty string, which is what `trim()` already produced in the adapter, so that path sees no difference.

I considered changing the adapter and the detail activity instead, adding a trim to the detail screen's `path` and to the id passed to `updateMsgStatus`. That would fix two call sites and leave every future reader of the bean to remember the same rule. The adapter's own trim shows that the rule is already being rediscovered per screen. Fixing it where the data lives ends that, and the existing `trim()` in the adapter becomes a harmless no-op.

Take an example url of `" /upload/avatar.png "`. Today `getUrl()` returns it with both spaces. The adapter trims it to `"/upload/avatar.png"`, but the detail activity's `path` keeps the spaces. With the change, `getUrl()` returns `"/upload/avatar.png"` on both screens. If the same value came in through `setUrl`, the field itself now holds the stripped form, and `toString` prints `url='/upload/avatar.png'` instead of `url=' /upload/avatar.png '`.

The time fields deserve an honest note. Both screens call `Double.valueOf(...getSend_time())` and divide by 1000. `Double.valueOf` already ignores leading and trailing whitespace, so a `send_time` of `" 1560000000000 "` yields 1560000000000.0 and then 1560000000 seconds, before and after this change. Stripping the times therefore changes nothing on those two paths. I still include `send_time` and `read_time` because any other consumer, such as a string comparison or a different parser, would otherwise trip over the padding. The time fields stay plain strings, and the bean still does not validate their format.

The int fields, `content_type`, `msg_status`, `status` and `msgtype`, are untouched, as are the fluent return values of every setter. A chained build still returns `this` at each step, and the setter signatures stay the same, so `MessageListActivity`, which calls `setMsgtype` and `setUrl`, and anything else that chains them compiles unchanged.

Two comments need updating so they stay true. The class header currently says nothing about value cleanup, and I add a sentence naming which strings are stripped and which are kept as given. The comment on the time fields says nothing happens to them, and I extend it to say that surrounding whitespace is removed in both directions while the format is still not checked. The helper gets its own short comment explaining why the getters apply it too.

One edge case is `Serializable`. A bean serialised before this change may still hold padded fields when it is read back. Because the getters strip on the way out, such a bean still reads clean. The stored form on disk or in an intent is not changed, so nothing that relies on the serialised shape is affected.

A test should pin down a few things. A padded value passed to each of the six setters comes back stripped from its getter. A field written directly, bypassing the setter, still comes back stripped. `null` stays `null` and a blank string becomes empty. `title`, `formname` and `content` keep their surrounding whitespace. `toString` shows the stripped values for beans built through setters.

@@ -2,6 +2,8 @@
  * Holds one message: its id, sender and receiver ids, content with an integer content type, send
  * and read times kept as strings, plus separate status, type, title, form-name and URL fields. It
  * is Serializable, and every setter returns this, so a detail can be built in a single chain.
+ * The ids, the two times and the URL are kept and returned without leading or trailing
+ * whitespace; title, form name and content stay exactly as given.
  * toString lists every field by name in one line of text.
  */
 package com.torvator.merchant.bean.msg;
@@ -19,7 +21,8 @@
     int content_type;
     String content;
     /**
-     * Send and read times are plain strings; nothing here parses them or checks their format.
+     * Send and read times are plain strings; nothing here parses them or checks their format, but
+     * surrounding whitespace is stripped on the way in and on the way out.
      */
     String send_time;
     String read_time;
@@ -33,6 +36,15 @@
     int msgtype;
     String formname;
     String url;
+
+    /**
+     * Strips leading and trailing whitespace from a server-provided value. The fields may be filled
+     * directly by a JSON parser rather than through the setters, so the getters apply this too.
+     * A null value stays null.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getTitle() {
         return title;
@@ -56,11 +68,11 @@
     }
 
     public String getUrl() {
-        return url;
+        return stripped(url);
     }
 
     public MessageDetailBean setUrl(String url) {
-        this.url = url;
+        this.url = stripped(url);
         return this;
     }
 
@@ -74,29 +86,29 @@
     }
 
     public String getMessage_id() {
-        return message_id;
+        return stripped(message_id);
     }
 
     public MessageDetailBean setMessage_id(String message_id) {
-        this.message_id = message_id;
+        this.message_id = stripped(message_id);
         return this;
     }
 
     public String getFrom_id() {
-        return from_id;
+        return stripped(from_id);
     }
 
     public MessageDetailBean setFrom_id(String from_id) {
-        this.from_id = from_id;
+        this.from_id = stripped(from_id);
         return this;
     }
 
     public String getTo_id() {
-        return to_id;
+        return stripped(to_id);
     }
 
     public MessageDetailBean setTo_id(String to_id) {
-        this.to_id = to_id;
+        this.to_id = stripped(to_id);
         return this;
     }
 
@@ -119,20 +131,20 @@
     }
 
     public String getSend_time() {
-        return send_time;
+        return stripped(send_time);
     }
 
     public MessageDetailBean setSend_time(String send_time) {
-        this.send_time = send_time;
+        this.send_time = stripped(send_time);
         return this;
     }
 
     public String getRead_time() {
-        return read_time;
+        return stripped(read_time);
     }
 
     public MessageDetailBean setRead_time(String read_time) {
-        this.read_time = read_time;
+        this.read_time = stripped(read_time);
         return this;
     }
 
